The push tests only ever send one well-formed "breaking" message at a time. Nothing checks what happens when a second message arrives while the first is still posted, even though every notification goes out under the same fixed id. Nothing checks that a tap on a Beltara-delivered notification opens its article, or that a dismiss opens nothing. Malformed payloads, messages without notification data and downloaded bodies that cannot be parsed are untested. The suite should cover these cases, so that a regression in replacement, routing or rejection fails here.

Most tests in this class follow the same path. It starts the app, hands in one payload built by `notification(title, text, action)`, waits in `shown` for something to be posted under 3335996, and asserts on that one notification. The helper hardcodes the article url `https://news.example/article-1`, the messageId `m1` and the tracking url `/track?m=1`. So no test can send two messages that differ in anything but title, text and action. That leaves out the one case the fixed id makes interesting: a second message that lands while the first is still posted.

Look at `shown` under two messages. It polls until `getNotification(3335996) != null` and returns the first non-null result. Suppose a test sends "Storm hits coast" and then "Bridge reopens" and calls `shown`. Today it returns as soon as anything is posted, which may still be the first notification. A replacement bug would go unseen: the second message dropped, or its tap intent still pointing at article-1. The new replacement test has to wait for the title to change, not just for presence. Its condition reads the current notification, treats null as not yet, and compares `EXTRA_TITLE` with "Bridge reopens". The null check matters because the app may clear the old notification before posting the new one, and the lambda must not throw in that gap.

To build a second, distinguishable message I give the helper an overload that takes the article url, the messageId and the value of the tracking url's `m` parameter. The existing three-argument form delegates with `https://news.example/article-1`, `m1` and `1`. Every current payload, including the ones other tests derive from it, stays byte for byte the same. I keep the `m` value separate from the messageId because the existing payload pairs messageId `m1` with `/track?m=1`. Deriving one from the other would change that payload. `beltara.getRequests` appears to match on a prefix, since the download test counts `/v2/notification?id=7&ver=` without knowing the version value. So `/track?m=1` and `/track?m=2` count separately, and the new test can assert exactly one hit on each.

The replacement test then taps the posted notification. It waits until the host log contains `VIEW dat=https://news.example/article-2` and asserts that article-1 was not opened. That pins down that the content intent belongs to the newer message, not only its title and text. For the negative check I need `assertFalse`, so the import list grows by one line. Writing `assertTrue(!...)` would read worse next to the existing asserts.

The magic number 3335996 appears in `shown`, in the tap test and in the invalid-message test, and new tests would add more copies. I give it a name as a public static constant next to the fields, with a comment that the app posts every push under it. It is public because another test class already reuses `startApp`, `receive` and `shown`, and it may want the id as well. Those three static methods keep their signatures and behaviour. `shown` still waits up to 10 seconds and returns null on timeout; only the literal becomes the constant.

Several of the new cases expect nothing to appear, and `invalidMessageShowsNothing` already has the right pattern: a fixed `host.run(3)`, because `runUntil` cannot wait for an absence, followed by `assertNull` on the id. I move that into a small instance helper that uses the test's own `host` and `notifications`. Its comment carries the explanation that sat inside the invalid-message test. That test still runs three seconds, still asserts that nothing is posted, and still asserts `InvalidPushItem`. Only where those lines live changes.

For the dismiss test, today's check is only that `PushBrkngDismiss` is reported. A bug that routed the delete intent through the click path would still report the dismiss and pass. So after that check I run the host for three more seconds and assert three things: no `VIEW dat=https://news.example/` in the log, no `MainActivity`, and no `TapPushBrkngNotif` report. The absence of `MainActivity` holds because this fresh Host has no kept categories. As the cold-click test notes, the splash then ends on onboarding rather than home. Only the tap test reaches `MainActivity`, and only through the content intent. The existing assertion stays as it is.

`beltaraObjectHandedToTheReceiverIsShown` checks only the title of what the receiver posts. Whether its tap leads anywhere is untested, though the receiver builds the notification through a path other than FCM. I add a sibling test that parses a payload with article-3, hands it to `BeltaraPushReceiver`, and sends the content intent. It then expects part of what the FCM tap test expects: `MainActivity` within 20 seconds, a VIEW on the article-3 url, a `TapPushBrkngNotif` report, and the notification gone from the id.

The download path has one test, and the body served there is valid. I add a case that serves an unparseable string at `/v2/notification` and sends a message whose `notification_url` points to `id=9`. Serving a bad body uses only the `serve` call the file already makes. Pointing at a path the server knows nothing about would depend on how that server answers unknown paths. The test expects nothing shown after the three-second run, and exactly one request under `/v2/notification?id=9&ver=`. That proves the app did fetch the body, with the version parameter, and rejected what it got.

Rejection of the inline payload also gets two more cases beyond the empty title. One hands `receive` a truncated JSON string, `{"title": "Storm hits coast"`, and expects nothing posted. I do not assert `InvalidPushItem` there, because I cannot tell from this class whether a parse failure takes the same reporting path as a payload that parses but fails validation. The other builds a `RemoteMessage` with neither `notification` nor `notification_url` in its data. It expects nothing posted and no request to `/v2/notification`, since the app has no url to fetch.

Take the truncated string as a worked input. The present file has no test for it, so the app could throw from `onMessageReceived` or post a notification with an empty title, and the suite would stay green. With the new case, a throw fails the test, because `onMessageReceived` runs on the test thread. A posted notification fails it at the `assertNull` in the helper. The other worked input is the pair of breaking messages. Today nothing distinguishes them. With the new case the log must contain `VIEW dat=https://news.example/article-2`, must not contain `VIEW dat=https://news.example/article-1`, and each tracking prefix must count exactly 1.

I leave the existing tests alone apart from the named constant and the extra dismiss checks. Other code that calls `startApp`, `receive` and `shown` gets the same behaviour as before. The class comment still describes the flow correctly. It mentions the fixed id used by `shown` and the assertions, which remains true with the constant. The Javadoc on `notification` still says `invalidMessageShowsNothing` passes an empty title, which it does.

The new tests rest on behaviour I infer rather than read in this class. That the app posts a newer message over the older one under the same id follows from the fixed id. That a dismiss does not start activities follows from it being a separate intent with its own report. That an unparseable downloaded body is rejected is the wanted outcome. If any of these fails when run, it marks a real divergence in the push path, not a problem with the test's setup.

@@ -11,6 +11,7 @@
 package news.readerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    /** The id under which the app posts every push notification, so a newer one replaces the older. */
+    public static final int NOTIFICATION_ID = 3335996;
+
     private ConfigServer server;
     private BeltaraServer beltara;
     private Host host;
@@ -120,11 +124,20 @@
      * here and expects InvalidPushItem.
      */
     private String notification(String title, String text, String action) throws Exception {
+        return notification(title, text, action, "https://news.example/article-1", "m1", "1");
+    }
+
+    /**
+     * As above, with the article url, the messageId in c and the m parameter of tracking_url chosen
+     * by the test, so that two messages can be told apart by what they open and what they track.
+     */
+    private String notification(String title, String text, String action, String url, String messageId,
+            String track) throws Exception {
         return new JSONObject().put("title", title)
-                .put("n", new JSONObject().put("text", text).put("url", "https://news.example/article-1")
+                .put("n", new JSONObject().put("text", text).put("url", url)
                         .put("banner", beltara.getBaseUrl() + "/cdn.example/banner.png")
-                        .put("tracking_url", beltara.getBaseUrl() + "/track?m=1"))
-                .put("c", new JSONObject().put("action", action).put("messageId", "m1").put("brandName", "Brand").toString())
+                        .put("tracking_url", beltara.getBaseUrl() + "/track?m=" + track))
+                .put("c", new JSONObject().put("action", action).put("messageId", messageId).put("brandName", "Brand").toString())
                 .toString();
     }
 
@@ -143,8 +156,17 @@
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         // Waits up to 10 seconds for the notification to be posted, since showing it may involve
         // async work such as the banner fetch. It returns null if the notification never appears.
-        host.runUntil(() -> shadowOf(notifications).getNotification(3335996) != null, 10);
-        return shadowOf(notifications).getNotification(3335996);
+        host.runUntil(() -> shadowOf(notifications).getNotification(NOTIFICATION_ID) != null, 10);
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * A fixed three-second run is used instead of runUntil, because nothing is expected to appear;
+     * then nothing must be posted under the notification id.
+     */
+    private void assertNothingShown() {
+        host.run(3);
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
     }
 
     @Test
@@ -162,6 +184,33 @@
         // exactly one request to it.
         host.runUntil(() -> !beltara.getRequests("/track").isEmpty(), 10);
         assertEquals(1, beltara.getRequests("/track?m=1").size());
+    }
+
+    @Test
+    public void secondMessageReplacesTheFirstAndItsTapOpensItsOwnArticle() throws Exception {
+        startApp(host);
+        receive(notification("Storm hits coast", "Read the full story", "breaking"));
+        assertEquals("Storm hits coast", shown(host).extras.getString(Notification.EXTRA_TITLE));
+        receive(notification("Bridge reopens", "Traffic is back", "breaking",
+                "https://news.example/article-2", "m2", "2"));
+        // Both share the same id, so the test waits for the title to change rather than for
+        // presence; the old one may be cleared before the new one is posted.
+        host.runUntil(() -> {
+            Notification current = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+            return current != null && "Bridge reopens".equals(current.extras.getString(Notification.EXTRA_TITLE));
+        }, 10);
+        Notification notification = shown(host);
+        assertEquals("Bridge reopens", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Traffic is back", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Each message hits its own tracking url once.
+        host.runUntil(() -> !beltara.getRequests("/track?m=2").isEmpty(), 10);
+        assertEquals(1, beltara.getRequests("/track?m=1").size());
+        assertEquals(1, beltara.getRequests("/track?m=2").size());
+        // The tap belongs to the newer message: it opens the second article, not the first.
+        notification.contentIntent.send();
+        host.runUntil(() -> host.log().toString().contains("VIEW dat=https://news.example/article-2"), 20);
+        assertTrue(host.log().toString(), host.log().toString().contains("VIEW dat=https://news.example/article-2"));
+        assertFalse(host.log().toString(), host.log().toString().contains("VIEW dat=https://news.example/article-1"));
     }
 
     @Test
@@ -180,7 +229,7 @@
         assertTrue(host.reported("TapPushBrkngNotif"));
         assertTrue(host.reported("PushBrkngOpenScss"));
         // The tapped notification is cancelled afterwards.
-        assertNull(shadowOf(notifications).getNotification(3335996));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
     }
 
     @Test
@@ -191,6 +240,11 @@
         shown(host).deleteIntent.send();
         host.runUntil(() -> host.reported("PushBrkngDismiss"), 10);
         assertTrue(host.reported("PushBrkngDismiss"));
+        // A dismiss is not a tap: it opens neither the article nor the home screen.
+        host.run(3);
+        assertFalse(host.log().toString(), host.log().toString().contains("VIEW dat=https://news.example/"));
+        assertNull(host.activity(MainActivity.class));
+        assertFalse(host.reported("TapPushBrkngNotif"));
     }
 
     @Test
@@ -202,6 +256,21 @@
         // the same id.
         new BeltaraPushReceiver().onNotificationReceived(object, host.app);
         assertEquals("Markets rally", shown(host).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void beltaraObjectTapOpensItsArticleAndTheHomeScreen() throws Exception {
+        startApp(host);
+        BeltaraNotificationObject object = BeltaraNotificationObject.fromJson(new JSONObject(notification(
+                "Markets rally", "Stocks up", "breaking", "https://news.example/article-3", "m3", "3")));
+        new BeltaraPushReceiver().onNotificationReceived(object, host.app);
+        // The receiver's notification must tap through the same way as one that came from FCM.
+        shown(host).contentIntent.send();
+        host.runUntil(() -> host.activity(MainActivity.class) != null, 20);
+        assertNotNull(host.log().toString(), host.activity(MainActivity.class));
+        assertTrue(host.log().toString(), host.log().toString().contains("VIEW dat=https://news.example/article-3"));
+        assertTrue(host.reported("TapPushBrkngNotif"));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
     }
 
     /**
@@ -242,13 +311,43 @@
     }
 
     @Test
+    public void beltaraNotificationUrlWithAnUnparseableBodyShowsNothing() throws Exception {
+        startApp(host);
+        // The body served at the url is not a notification, so the download succeeds but there is
+        // nothing to show.
+        beltara.serve("/v2/notification", "not a notification");
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm").setMessageId("id-3")
+                .addData("notification_url", beltara.getBaseUrl() + "/v2/notification?id=9").build();
+        Robolectric.buildService(FBMessagingService.class).create().get().onMessageReceived(message);
+        assertNothingShown();
+        // The body was still fetched once, with the ver parameter, before being rejected.
+        assertEquals(1, beltara.getRequests("/v2/notification?id=9&ver=").size());
+    }
+
+    @Test
     public void invalidMessageShowsNothing() throws Exception {
         startApp(host);
         receive(notification("", "No title", "breaking"));
-        // A fixed three-second run is used instead of runUntil, because the test expects nothing
-        // to appear.
-        host.run(3);
-        assertNull(shadowOf(notifications).getNotification(3335996));
+        assertNothingShown();
         assertTrue(host.reported("InvalidPushItem"));
     }
+
+    @Test
+    public void malformedPayloadShowsNothing() throws Exception {
+        startApp(host);
+        // A truncated JSON string must be rejected without throwing from onMessageReceived.
+        receive("{\"title\": \"Storm hits coast\"");
+        assertNothingShown();
+    }
+
+    @Test
+    public void messageWithoutNotificationDataShowsNothing() throws Exception {
+        startApp(host);
+        // Neither notification nor notification_url is in the data map.
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm").setMessageId("id-4").build();
+        Robolectric.buildService(FBMessagingService.class).create().get().onMessageReceived(message);
+        assertNothingShown();
+        // With no url there is nothing to download.
+        assertTrue(beltara.getRequests("/v2/notification").isEmpty());
+    }
 }
